The registration test only covers an Init answer in which the e-mail is required for RMB, so it proves that an empty required e-mail stops the send. Nothing shows that the view model reads the `required` value at all: one that always insisted on an e-mail would pass. Please also cover a form whose e-mail is optional. With every other field filled and the e-mail left empty, the first `startRegister` should send exactly one registration, without an e-mail value, and report success. The existing required-e-mail scenario must keep all of its checks.

The Init answer is a single constant string, and its `email` entry always has `"required":true`. The KDoc above it says that this is why the first `startRegister` stops at EMAIL. The only sign-up scenario is built on that answer, so the test sees just one value of the flag. It cannot tell a view model that obeys the form from one that demands an e-mail regardless of what the server says. The second kind would block users wherever the form makes the e-mail optional, and this test would stay green.

The missing case is therefore the opposite setting: `required` is false for `email`, everything else is the same, and the e-mail is never filled. I want the two scenarios to differ in that one value only, because then a difference in outcome can be traced to the flag. For that reason I turn the constant into `initAnswer(emailRequired)`, which interpolates the Boolean into the JSON. With true, the entry reads `"required":true`, exactly as it does today. With false it reads `"required":false`, while `aGSwitch` and `aGVerify` both stay true.

I could write a second JSON constant and copy the answer map beside it, but then two long strings would have to be kept equal by hand. Replacing text inside the existing constant would be shorter, yet it would silently do nothing if someone reformatted the JSON. A parameter avoids both problems. The map of fixed answers becomes `answers(emailRequired)` for the same reason, so both scenarios get the same Securimage, CheckAccount, CheckData, ServerTimeGMT and Register replies.

The steps that prepare the view model are also needed twice. They already form one uninterrupted stretch, from writing ANDROID_ID to setting `captchaPassed`, and none of them depends on whether the e-mail is required. I let that stretch become `viewModelWithoutEmail(server)`, which returns the view model just before the first `startRegister`. Any assertion made along the way then runs in both scenarios. The existing test keeps its name, builds its server with `emailRequired = true`, and continues from the same point with the same checks.

Take the input where every field but the e-mail is filled. Under the present lines the only available form has `"required":true`, so `startRegister` is expected to stop at EMAIL, and the e-mail has to be supplied before a registration can go out. Under the new lines the same input can also meet `"required":false`. In that case the first `startRegister` should produce a Register/Register request whose body contains `"userName":"player1"` and `"cid":"php1"`. If the view model ignored the flag, no such request would exist and the new test would fail.

I pick the registration with `single` on the request path instead of taking the last request. That call fails both when nothing was sent and when the registration was sent twice, so it pins down the exact count. It also does not depend on whether some other request follows the registration. The account and the captcha session id are enough to show that a properly filled form went out, because the required-e-mail scenario is the place for the fuller body check.

The body's treatment of an empty e-mail needs some care. The serializer may leave the key out, write null or write an empty string, and I do not want to prescribe one of these, since the requirement is only that no e-mail is invented. The regular expression matches `"email":"` followed by any character other than a quote. A body with `"email":""` passes and one with `"email":"x"` fails. A missing key or a null value passes too.

The Register reply still has `confirm_type` "2", which the KDoc describes as the branch without a log-in, so the log-in use case should stay untouched here as well. I assert that `registerSuccessLive` holds true and that the rule's error list is empty. I leave `successBundleLive` alone, because what the confirmation screen should receive without an e-mail is a separate question. One assumption still has to be checked by running the test: that `aGVerify` on an empty optional e-mail does not itself block the send. It probably does not, and if it does, the test exposes a real contradiction with the form.

@@ -58,13 +58,13 @@
     fun close() = db.close()
 
     /**
-     * The Init answer sets currency RMB and marks userName, password, email, rmNum and currency as
-     * required for RMB, with aGVerify on email. The required email is why the first startRegister
-     * stops at EMAIL.
+     * The Init answer sets currency RMB and marks userName, password, rmNum and currency as required
+     * for RMB. [emailRequired] decides the same for email, which has aGVerify on either way. A
+     * required email is why the first startRegister stops at EMAIL.
      */
-    private val init = """{"fcacheType":"A","safeLobby":{"aliyunSwitch":"N"},"basic":{"currency":"RMB"},
+    private fun initAnswer(emailRequired: Boolean) = """{"fcacheType":"A","safeLobby":{"aliyunSwitch":"N"},"basic":{"currency":"RMB"},
         "form":{"RMB":{"userName":{"required":true,"aGSwitch":true},"password":{"required":true,"aGSwitch":true},
-        "email":{"required":true,"aGSwitch":true,"aGVerify":true},"rmNum":{"required":true,"aGSwitch":true},
+        "email":{"required":$emailRequired,"aGSwitch":true,"aGVerify":true},"rmNum":{"required":true,"aGSwitch":true},
         "currency":{"required":true,"aGSwitch":true}}}}"""
 
     /**
@@ -72,15 +72,20 @@
      * "2" picks the branch checked at the end, where the confirmation screen gets its bundle and
      * no log-in happens.
      */
-    @Test
-    fun theFormIsCheckedThenTheRegistrationIsSent() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/Register/Init" to init,
+    private fun answers(emailRequired: Boolean) = mapOf(
+        "/elibomApi/WebService/AIO6/Register/Init" to initAnswer(emailRequired),
         "/elibomApi/WebService/AIO6/Register/Securimage" to """{"base64":"img1","PHPSESSID":"php1"}""",
         "/elibomApi/WebService/AIO6/Register/CheckAccount" to """{"result":"ok"}""",
         "/elibomApi/WebService/AIO6/Register/CheckData" to """{"unique":true}""",
         "/elibomApi/WebService/AIO6/AIOApp/ServerTimeGMT" to """{"serverTimeGMT":"Tue, 15 Dec 2026 03:00:00 GMT"}""",
         "/elibomApi/WebService/AIO6/Register/Register" to """{"confirm_type":"2"}""",
-    )).use { server ->
+    )
+
+    /**
+     * A view model over [server] with the form fetched and every field filled and checked, except
+     * the e-mail, which stays empty. The next step is startRegister.
+     */
+    private fun viewModelWithoutEmail(server: LocalApi): RegisterViewModel {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         // The ANDROID_ID written just above is in place before the view model, and with it
         // TokenGenerator's DeviceIdProvider, is created.
@@ -104,6 +109,12 @@
         vm.secureCode = "1234"
         // The secureCode typed above is what the body must carry as rmNum "1234".
         vm.captchaPassed = true
+        return vm
+    }
+
+    @Test
+    fun theFormIsCheckedThenTheRegistrationIsSent() = LocalApi(answers(emailRequired = true)).use { server ->
+        val vm = viewModelWithoutEmail(server)
 
         // the required e-mail is missing: nothing is sent
         vm.startRegister()
@@ -126,6 +137,23 @@
         // The rule's error list must stay empty, so no call in the flow may have failed.
         assertEquals(emptyList<Throwable>(), rule.errors)
     }
+
+    /**
+     * With required false on email, an empty e-mail must not hold the registration back: the first
+     * startRegister sends it, exactly once.
+     */
+    @Test
+    fun anOptionalEmailMayStayEmpty() = LocalApi(answers(emailRequired = false)).use { server ->
+        val vm = viewModelWithoutEmail(server)
+
+        vm.startRegister()
+        val sent = server.requests.single { it.path.contains("Register/Register") }.body
+        assertTrue(sent, sent.contains("\"userName\":\"player1\"") && sent.contains("\"cid\":\"php1\""))
+        // The email key may be absent, null or empty, but it must not hold a value.
+        assertTrue(sent, !sent.contains(Regex("\"email\":\"[^\"]")))
+        assertEquals(true, vm.registerSuccessLive.value!!.peekContent())
+        assertEquals(emptyList<Throwable>(), rule.errors)
+    }
 }
 
 /** A RegisterViewModel over the register repository that asks [server]; the log-in, config and session use cases stay unused. */
